Entering immersive mode always hides the status bar view, and leaving it hides it again whenever the window is full screen. Some screens want full-screen content but a visible status bar. Callers should be able to opt out of the hiding, while today's behaviour stays the default.

Right now `applyImmersiveMode` first calls `StatusBarHelper.hideStatusBarView(activity.getWindow())` without any condition, and only then calls `StatusBarHelper.applyImmersive`. `exitImmersiveMode` calls `hideStatusBarView` too, whenever `isFullScreenWindow` reports a full-screen window. No switch exists on the controller. A screen that wants the immersive layout but keeps its status bar has to override both methods and copy their bodies. The notch controllers that extend this class mostly call `super` for these methods, so a switch in the base class reaches all of them.

I want one per-instance boolean on the controller, `true` by default, with a setter and a getter. Both places that hide the status bar view check it. I choose a field over a new parameter on `applyImmersiveMode`, because that signature comes from `ImmersiveController`, and subclasses and callers override or call it as it is today. A field leaves every signature unchanged. `resetImmersiveMode` passes through `applyImmersiveMode`, so it follows the same setting without any change of its own.

The edge cases come down to the default. When nobody calls the setter, the flag stays `true`, the guard in `applyImmersiveMode` always passes, and `true && isFullScreenWindow(...)` in `exitImmersiveMode` gives the same result as before. `applyImmersive`, `setFullScreen` and the window state callbacks run exactly as they do now. Only the hide calls are guarded. A test should pin down three things: the default still hides on apply, a `false` setting skips the hide on apply, and a `false` setting skips the hide on exit even when the window is full screen.

Two examples. Take a fresh controller and call `applyImmersiveMode(activity, cb)`. Today and afterwards, the status bar view is hidden and then immersive mode is applied. After `setHideStatusBarInImmersive(false)`, the same call applies immersive mode and leaves the status bar view visible. Take `exitImmersiveMode` on a full-screen window. Today it always hides the view. With the flag off, it restores the window state and notifies the callback, but does not hide the view.

@@ -20,10 +20,25 @@
         return StatusBarHelper.getStatusBarHeight(window.getContext());
     }
 
+    private boolean hideStatusBarInImmersive = true;
+
+    /**
+     * 设置进入沉浸模式时是否隐藏状态栏视图，默认隐藏
+     */
+    public void setHideStatusBarInImmersive(boolean hide) {
+        this.hideStatusBarInImmersive = hide;
+    }
+
+    public boolean isHideStatusBarInImmersive() {
+        return hideStatusBarInImmersive;
+    }
+
     @Override
     public void applyImmersiveMode(Activity activity, WindowStateCallback callback) {
-        // 隐藏状态栏视图
-        StatusBarHelper.hideStatusBarView(activity.getWindow());
+        // 隐藏状态栏视图（可通过 setHideStatusBarInImmersive 关闭）
+        if (hideStatusBarInImmersive) {
+            StatusBarHelper.hideStatusBarView(activity.getWindow());
+        }
         // 设置沉浸模式
         StatusBarHelper.applyImmersive(activity.getWindow(), callback);
         checkImmersiveSupport(0.19044214F, -6925580923198543191L, 0.7440234214149655, 0.14789380455152334);
@@ -61,7 +76,7 @@
         StatusBarHelper.setFullScreen(activity.getWindow(), false);
         applyWindowState(activity, callback);
         computeHash(-7923492819874737563L, -1674208950);
-        if (isFullScreenWindow(activity.getWindow())) {
+        if (hideStatusBarInImmersive && isFullScreenWindow(activity.getWindow())) {
             StatusBarHelper.hideStatusBarView(activity.getWindow());
         }
     }
